When a chat message's raw payload cannot be parsed, the entity writes a log line and carries on as if nothing happened. Code that asked for the parse cannot tell a broken message from one that was read properly, so it may show, save or announce a half-filled message. We want to be able to ask a message whether its payload has been parsed yet, and whether the latest attempt worked or failed, for both fresh messages and ones loaded from the database. Parse failures must still not be thrown at callers, and existing calls must keep working unchanged.

Both explainMSG and explainMSGFromDB pass the entity to ChatMsgHelper and catch the JSONException that may come back. The catch block logs a line, prints the stack trace, and the method returns normally. Since both methods are void, a call that failed looks exactly like a call that succeeded. The only trace is in logcat, which the program itself cannot act on.

This matters because the helper fills the entity as it goes. It reads values with calls such as getString("comid") and getString("comname"), and getString throws when a key is absent. A payload that has the first key but lacks the second therefore probably leaves comid set and comname untouched. The class that receives messages checks NEED_SAVE and NEED_SHOW on the entity afterwards, and neither of those says whether the parse got to the end.

I want the entity to remember the outcome. Three states are needed rather than a boolean: nobody has tried yet, the last attempt succeeded, the last attempt failed. With a plain failed flag, an entity that was never parsed would look the same as a healthy one, and that is a different situation for a caller deciding whether to call explainMSG. Integer constants fit, because the upload progress codes UPLOADING, FINISH_UPLOAD and FAIL_UPLOAD already work that way. I give the new codes their own range, 0 to 2, so they cannot be mistaken for the upload values 3 to 6 that stand just above them.

Rethrowing the JSONException would be the most direct signal, but it is a checked exception, so every existing caller would have to change, and one bad message could break a loop that today survives it. Returning a boolean from the two methods would compile for callers that ignore it, but the answer would be lost once the entity is handed on, and the code that displays a message is probably not the code that parsed it. A private field with a getter keeps the answer with the message and leaves both signatures as they are. It is private because only the two explain methods should decide its value, unlike the public CHAT_TYPE next to it.

Each explain method sets the state back to EXPLAIN_NONE before calling the helper, to EXPLAIN_OK once the helper returns, and to EXPLAIN_FAIL in the catch block. The reset covers a repeated parse: if the second attempt ends in an unchecked exception, which these methods do not catch, the entity does not go on claiming the success of the first. The getter describes the latest attempt, whichever of the two methods made it. I do not clear fields after a failure, because callers may rely on what was filled before the error.

Take an entity whose _m is the truncated text {"content": and call explainMSG. Assuming the helper builds a JSONObject from it, that constructor throws JSONException. Under the present lines the log shows "explain _m  JSONException" and the caller learns nothing. Under the new lines the log is the same and getExplainState() gives EXPLAIN_FAIL, that is 2. If _m is then replaced by a payload the helper accepts and explainMSG is called again, the state becomes EXPLAIN_OK, 1. An entity on which neither method was called answers 0.

Two things still have to be checked elsewhere. The state can only reflect exceptions that reach this class, so if the helper catches some JSONException internally, that case will count as a success. Also, if entities are ever written to disk with Java serialization, a new member can make old copies unreadable unless a version id is fixed. The state itself lives only in memory and is not sent to the database, so a stored message starts at EXPLAIN_NONE until explainMSGFromDB runs on it.

A test should pin down the initial state, success and failure through each of the two methods, and the move from failed to parsed on a second call. It should also confirm that a malformed payload still raises nothing to the caller. The comments saying that failures are discarded without any signal become false, so they need to be reworded along with the code.

@@ -4,7 +4,8 @@
  * kind and upload progress. The string setters turn "1" flags from storage into booleans.
  * setUploadState and the three-argument setHasProcessed write through to DBManager, while the
  * others change only memory. The explain methods hand the raw _m payload to ChatMsgHelper, which
- * fills in the derived fields. The explain methods log parse failures and then discard them.
+ * fills in the derived fields. The explain methods log parse failures instead of throwing them,
+ * and keep the outcome of the latest attempt for getExplainState.
  */
 package com.ralviren.app.client.beans;
 
@@ -56,6 +57,14 @@
 	public static final int FAIL_UPLOAD = 6;//上传失败
 	
 	/**
+	 * _m 的解析状态
+	 * These codes are only returned by getExplainState and are independent of the codes above.
+	 */
+	public static final int EXPLAIN_NONE = 0;//未解析
+	public static final int EXPLAIN_OK = 1;//解析成功
+	public static final int EXPLAIN_FAIL = 2;//解析失败
+	
+	/**
 	 * 在数据库中聊天记录所属的表名
 	 */
 	public String belongAccount = "";
@@ -361,6 +370,19 @@
 	 * 设置before_msg和after_msg之外另一个消息种类的标识
 	 */
 	public int CHAT_TYPE = -1;
+	
+	/**
+	 * _m 的解析状态，只由 explainMSG 和 explainMSGFromDB 修改，不保存到数据库
+	 */
+	private int explainState = EXPLAIN_NONE;
+	
+	/**
+	 * Returns the outcome of the latest explainMSG or explainMSGFromDB call: EXPLAIN_NONE,
+	 * EXPLAIN_OK or EXPLAIN_FAIL. After EXPLAIN_FAIL the derived fields may be only partly filled.
+	 */
+	public int getExplainState() {
+		return explainState;
+	}
 	
 	/**
 	 * HAS_PROCESSED and BTN_TEXT always change in memory. The database is updated only when
@@ -449,11 +471,15 @@
 	 */
 	public void explainMSG(){
 		// ChatMsgHelper.explain_m reads _m and fills this object. A JSONException is logged and
-		// swallowed, so the caller gets no signal that parsing failed.
+		// not rethrown; the caller can find out about it through getExplainState. The state is
+		// reset first so that an unchecked exception does not leave an older result behind.
+		explainState = EXPLAIN_NONE;
 		try {
 			Log.i("AAA", "explain _m");
 			ChatMsgHelper.explain_m(this);
+			explainState = EXPLAIN_OK;
 		} catch (JSONException e) {
+			explainState = EXPLAIN_FAIL;
 			Log.i("AAA", "explain _m  JSONException");
 			e.printStackTrace();
 		}
@@ -464,11 +490,14 @@
 	 */
 	public void explainMSGFromDB(){
 		// Uses ChatMsgHelper.explain_m_not_update for messages loaded from the database and
-		// handles JSONException in the same way as explainMSG.
+		// handles JSONException and the explain state in the same way as explainMSG.
+		explainState = EXPLAIN_NONE;
 		try {
 			Log.i("AAA", "explain_m_not_update");
 			ChatMsgHelper.explain_m_not_update(this);
+			explainState = EXPLAIN_OK;
 		} catch (JSONException e) {
+			explainState = EXPLAIN_FAIL;
 			Log.i("AAA", "explain_m_not_update  JSONException");
 			e.printStackTrace();
 		}
